`drawAnimatedIcon` is very hard to read safely. Its painter argument is called `alignment`, its alignment is called `contentScale` and its content scale is called `textStyle`. Most arguments are then copied into locals such as `composeColorState2` and `r4`, so anyone checking the change mask or the defaults has to work out from the types what each value really is. Rewrite the method so that every argument goes by one truthful name from the signature to the restart block, and document its two integer masks. Callers must see no difference in drawing, skipping, defaults or restart behaviour.

The trouble in `drawAnimatedIcon` starts in its signature. The first parameter has the type `Painter` and is called `alignment`. The fourth is an `Alignment` called `contentScale`, and the fifth is a `ContentScale` called `textStyle`. Two of those names are worse than vague, because each is the correct name for a different argument of the same method. Someone who reads `contentScale` in the body and trusts it is simply wrong.

The locals add a second layer. `composeColorState` holds the content scale, `composeColorState2` holds the modifier, `composeColorState4` holds the shape, and `r4` holds the alignment. None of them has anything to do with colour. On top of that, `modifier2` is both the empty default for the caller's modifier and the accumulator for the semantics modifier, so one variable plays two parts within a few lines.

Those locals also cost control flow. For the modifier, the content scale and the shape, all three arms of the folding code assign the same parameter to the same local: once when the argument is defaulted, once when it is compared, and once in an `else` that exists only for that assignment. The alignment is handled differently: it gets its value inside the executing branch or, when the body is skipped, in the skip branch. The alpha is different again, since its parameter is overwritten directly. That makes three conventions for one idea.

The alpha convention is the one to generalise. The parameters that can be defaulted, from `modifier` to `shape`, are not declared final, so the method may overwrite them when a default applies. If it does so for all five, the locals disappear, and so do the `else` arms and the assignment in the skip branch. The painter and the description have no default and stay final.

I considered keeping the locals and giving them better names, something like a resolved modifier beside the modifier. That would leave two names for each value and keep the triple assignments, and it would still allow a later change to pass the unresolved one to the paint call or the restart block by mistake. With a single variable per argument there is no wrong one to choose.

I also considered hiding the slot arithmetic behind small helper methods that take a slot number. It is tempting, but it changes how the masks are written as well as what the values are called, and both at once would make an equivalence check harder. The numeric masks can be compared literal by literal if they stay as they are. So the folding keeps its constants, and only the names and the redundant branches go.

The flags `i4`, `i5`, `i6`, `i8` and `i10` are the other thing a reader has to decode. Each is the result of masking `changedSecondary` with one bit and is later only tested against zero. Turning them into booleans named after the argument, such as `alignmentDefaulted`, makes the folding code and the default substitution agree visibly. I gather them in one place right under the comment that explains bits 4 through 0x40, so the bit assignment can be read as a small table.

The order of the composer calls must not move. The comparisons presumably consume remembered slots in sequence, so the painter, description, modifier, alignment, content scale, alpha and shape have to be compared in exactly that order and under exactly the same conditions. Reading the five flags beforehand is harmless, because it is pure arithmetic on an int and never touches the composer.

One real call in the program passes 440 and 56 as the masks, with null for the alignment and the content scale and 0.0f for the alpha. At present 440 leaves the first slot empty but has bit 8 set, so the painter goes through `changedInstance`; the description and modifier slots are already filled. Since 56 is 8 plus 0x10 plus 0x20, `i5`, `i6` and `i8` are non-zero and both bits are set in those three slots. Suppose the painter is a new instance and the shape is unchanged: `i` ends as 0xb6dbc, and masking it with 0x92493 gives 0x92490, which is not 599186, so the composer is told that something changed. In the executing branch `r4` becomes the centre alignment, `composeColorState` becomes fit, and `alpha` becomes 1.0F.

With the rewritten lines the same call computes the same 0xb6dbc, because every literal and every condition is retained. `alignmentDefaulted`, `contentScaleDefaulted` and `alphaDefaulted` are true and the other two are false. `alignment` is then overwritten with the centre, `contentScale` with fit and `alpha` with 1.0F, while the caller's modifier and shape are left alone. The paint call receives the same objects in the same positions.

The skipped case deserves the same care. If the painter is the same instance in that call, the low slot yields 2, `i` is 0xb6dba, and the masked value is exactly 0x92492. If the composer then decides to skip, the present code hands the restart block the caller's null alignment, null content scale and 0.0f alpha together with the original masks. The new code does the same, simply because nothing has overwritten the parameters by then. The comment in the skip branch speaks only of one argument today, so it has to say that this holds for all of them.

The semantics part needs its own variable once `modifier2` stops doubling as the default. It starts as the empty modifier and is replaced only when there is a description, so with a null description the chain is still the caller's modifier followed by an empty one. The flag `z` says whether the description slot reports changed, so it gets a name to that effect. The sentinel local with the dispatcher-like name goes as well, in favour of comparing with `Composables.EMPTY` directly.

Outside the method very little is at stake. Java arguments are positional, the types and their order stay put, and no parameter name is part of what a caller compiles against. The restart block is built with the same static types in the same order, so it resolves to the same constructor. What callers do gain is a description of the two int parameters: which order the slots follow, and which default each bit of `changedSecondary` selects. Today that has to be pieced together from the body.

A test should pin the equivalence with a recording composer. For 440 and 56 it should see `changedInstance` for the painter, then one comparison for the shape, and nothing else among the arguments. It should check that an executed run stores the resolved centre, fit and 1.0F in the restart block, and that a skipped run stores the values exactly as passed. A case with all five default bits set, and one with none set and empty slots, would cover both ends of the folding. A null description next to a non-null one would cover the semantics modifier.

@@ -41,71 +41,64 @@
         }
     }
 
-    public static final void drawAnimatedIcon(final androidx.compose.ui.graphics.painter.Painter alignment, final String contentDescription, Modifier2 modifier, androidx.compose.ui.Alignment contentScale, androidx.compose.ui.layout.ContentScale textStyle, float alpha, ContentShape shape, Composer composer, final int changed, final int changedSecondary) {
+    /**
+     * Paints `painter` into a childless node, placed by `alignment` and scaled by `contentScale`.
+     * A non-null `contentDescription` is attached to the node as semantics.
+     *
+     * `changed` holds one change slot per argument, in parameter order from painter to shape. A
+     * set bit in `changedSecondary` means that the caller left the argument out, so the passed
+     * value is ignored and the default applies: 4 selects an empty modifier, 8 the centre
+     * alignment, 0x10 fit scaling, 0x20 an alpha of 1 and 0x40 no shape.
+     */
+    public static final void drawAnimatedIcon(final androidx.compose.ui.graphics.painter.Painter painter, final String contentDescription, Modifier2 modifier, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, float alpha, ContentShape shape, Composer composer, final int changed, final int changedSecondary) {
         int i;
-        androidx.compose.ui.Alignment r4;
-        androidx.compose.ui.layout.ContentScale composeColorState;
-        Modifier2 composeColorState2;
-        ContentShape composeColorState4;
         // Each parameter owns a three-bit slot in `changed`, starting at bit 1 (masks 6, 0x30,
         // 0x180, …). Within a slot, 2 means unchanged and 4 means changed. A slot the caller
         // already filled is kept as is, and only empty slots ask the composer.
         composer.startRestartGroup(1142754848);
         // Each argument gets a bit pair in the change mask telling whether it changed since the last composition.
         if ((changed & 6) == 0) {
-            // Bit 8 in the first slot makes the alignment argument compare by instance rather than
+            // Bit 8 in the first slot makes the painter argument compare by instance rather than
             // by equality.
-            i = (((changed & 8) == 0 ? composer.changed(alignment) : composer.changedInstance(alignment)) ? 4 : 2) | changed;
+            i = (((changed & 8) == 0 ? composer.changed(painter) : composer.changedInstance(painter)) ? 4 : 2) | changed;
         } else {
             i = changed;
         }
         if ((changed & 0x30) == 0) {
             i |= composer.changed(contentDescription) ? 32 : 16;
         }
-        // Bits 4 through 0x40 of `changedSecondary` mark modifier, contentScale, textStyle, alpha
+        // Bits 4 through 0x40 of `changedSecondary` mark modifier, alignment, contentScale, alpha
         // and shape as defaulted. A defaulted argument gets both slot bits set, so it is never
         // compared.
-        int i4 = changedSecondary & 4;
-        if (i4 != 0) {
+        boolean modifierDefaulted = (changedSecondary & 4) != 0;
+        boolean alignmentDefaulted = (changedSecondary & 8) != 0;
+        boolean contentScaleDefaulted = (changedSecondary & 0x10) != 0;
+        boolean alphaDefaulted = (changedSecondary & 0x20) != 0;
+        boolean shapeDefaulted = (changedSecondary & 0x40) != 0;
+        if (modifierDefaulted) {
             i |= 0x180;
-            composeColorState2 = modifier;
         } else if ((changed & 0x180) == 0) {
-            composeColorState2 = modifier;
             i |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            composeColorState2 = modifier;
-        }
-        int i5 = changedSecondary & 8;
-        if (i5 != 0) {
+        }
+        if (alignmentDefaulted) {
             i |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            i |= composer.changed(contentScale) ? 2048 : 1024;
-        }
-        int i6 = changedSecondary & 0x10;
-        if (i6 != 0) {
+            i |= composer.changed(alignment) ? 2048 : 1024;
+        }
+        if (contentScaleDefaulted) {
             i |= 0x6000;
-            composeColorState = textStyle;
         } else if ((changed & 0x6000) == 0) {
-            composeColorState = textStyle;
-            i |= composer.changed(textStyle) ? 16384 : 8192;
-        } else {
-            composeColorState = textStyle;
-        }
-        int i8 = changedSecondary & 0x20;
-        if (i8 != 0) {
+            i |= composer.changed(contentScale) ? 16384 : 8192;
+        }
+        if (alphaDefaulted) {
             i |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
             i |= composer.changedFloat(alpha) ? 131072 : 65536;
         }
-        int i10 = changedSecondary & 0x40;
-        if (i10 != 0) {
+        if (shapeDefaulted) {
             i |= 0x180000;
-            composeColorState4 = shape;
         } else if ((0x180000 & changed) == 0) {
-            composeColorState4 = shape;
             i |= composer.changed(shape) ? 1048576 : 524288;
-        } else {
-            composeColorState4 = shape;
         }
         // 599186 equals 0x92492, which is the "unchanged" bit of all seven slots with bit 0 clear.
         // So the body runs unless every argument reported unchanged, subject to the composer's own
@@ -113,25 +106,23 @@
         if (composer.shouldExecute(i & 1, (i & 0x92493) != 599186)) {
             // Defaults are substituted only inside the executing branch, so the restart block
             // below receives the resolved values.
-            Modifier2 modifier2 = EmptyModifier.INSTANCE;
-            if (i4 != 0) {
-                composeColorState2 = modifier2;
-            }
-            if (i5 != 0) {
-                r4 = androidx.compose.ui.Alignment.Companion.getCenter();
-            } else {
-                r4 = contentScale;
-            }
-            if (i6 != 0) {
-                composeColorState = androidx.compose.ui.layout.ContentScale.Companion.getFit();
-            }
-            if (i8 != 0) {
+            if (modifierDefaulted) {
+                modifier = EmptyModifier.INSTANCE;
+            }
+            if (alignmentDefaulted) {
+                alignment = androidx.compose.ui.Alignment.Companion.getCenter();
+            }
+            if (contentScaleDefaulted) {
+                contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
+            }
+            if (alphaDefaulted) {
                 alpha = 1.0F;
             }
-            if (i10 != 0) {
-                composeColorState4 = null;
-            }
-            Object coroutineDispatcher2Emptymap = Composables.EMPTY;
+            if (shapeDefaulted) {
+                shape = null;
+            }
+            // Stays empty when there is no description to attach.
+            Modifier2 semanticsModifier = EmptyModifier.INSTANCE;
             // `(i & 0x70) == 32` is true when the description slot reports changed. That rebuilds
             // the remembered semantics action; otherwise it is built only on first composition,
             // when the slot still holds EMPTY.
@@ -139,13 +130,13 @@
                 // Separate replace-group keys for the with- and without-description branches keep
                 // the slot table aligned when the description switches between null and non-null.
                 composer.startReplaceGroup(1899222916);
-                boolean z = (i & 0x70) == 32;
+                boolean descriptionChanged = (i & 0x70) == 32;
                 Object remembered = composer.rememberedValue();
-                if (z || remembered == coroutineDispatcher2Emptymap) {
+                if (descriptionChanged || remembered == Composables.EMPTY) {
                     remembered = new StringMessage(contentDescription, 17);
                     composer.updateRememberedValue(remembered);
                 }
-                modifier2 = SemanticsModifiers.semantics(modifier2, false, (ActionFunction) remembered);
+                semanticsModifier = SemanticsModifiers.semantics(semanticsModifier, false, (ActionFunction) remembered);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1899381698);
@@ -154,22 +145,21 @@
             // The caller's modifier comes first, followed by the semantics modifier. The result is
             // clipped to bounds before painting, so the painted content cannot draw outside the
             // node.
-            Modifier2 paintedModifier = PaintModifiers.paint(UrlUtils.copyWithDefaults(composeColorState2.then(modifier2)),
-                    alignment, r4, composeColorState, alpha, composeColorState4, 2);
+            Modifier2 paintedModifier = PaintModifiers.paint(UrlUtils.copyWithDefaults(modifier.then(semanticsModifier)),
+                    painter, alignment, contentScale, alpha, shape, 2);
             // The painted content is laid out as a node with no children sized to the incoming
             // minimum constraints (the image's measure policy, the same as an empty box's).
             ItemBinder.bind(paintedModifier, composer, 0);
         } else {
-            // Skipped compositions keep the caller's contentScale so the restart block replays
-            // with the same value.
+            // A skipped composition leaves every argument as the caller passed it, so the restart
+            // block replays with the same values.
             composer.skipToGroupEnd();
-            r4 = contentScale;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // Captures the original masks, so a recomposition re-derives defaults exactly as the
             // first call did.
-            recomposeScope.updateBlock = new ImageRestartBlock(alignment, contentDescription, composeColorState2, r4, composeColorState, alpha, composeColorState4, changed, changedSecondary);
+            recomposeScope.updateBlock = new ImageRestartBlock(painter, contentDescription, modifier, alignment, contentScale, alpha, shape, changed, changedSecondary);
         }
     }
 
